Moving an item up or down briefly leaves the list with nothing selected, so selection listeners react to an empty selection and keyboard focus can leave the pressed button. The item should stay selected throughout, with model listeners told of changed contents, not a removal and insertion.

move takes the selected item out of the model with dlm.remove(i), puts it back with dlm.add(i + by, obj), and only then selects it again. The list drops a removed row from its selection, so every selection listener hears that nothing is selected. Our own listener calls enableButtons at that moment, which probably disables Up and Down because there is no item to ask about. Swing passes focus on when a focused button is disabled, so someone pressing Up repeatedly from the keyboard can lose the button after one step.

Take a model of a, b, c with b selected at index 1, and press Up. Today the model becomes a, c with an empty selection, then b, a, c, and finally index 0 is selected. If I overwrite the two neighbouring positions instead, the model goes through a, a, c to b, a, c, and the selection goes from 1 to 0 in one step. No listener sees an empty selection.

The swap alone leaves a smaller gap. setSelectedIndex fires our listener before objectMovedUp or objectMovedDown runs, so a controller that tracks its own order could be asked about a move it has not yet been told of, and its answer could still disable the focused button. I therefore hold back our listener's refresh while the swap and reselection happen, clearing the marker in a finally block. Telling the controller before reselecting would avoid the marker, but it would change the selection a controller sees in those callbacks. I still have to check that move ends with its own enableButtons call, since that refresh becomes the one that counts.

Model listeners now get two content changes rather than a removal and an insertion, and between them the neighbour stands in both positions. Any listener relying on interval events for a reorder needs checking. A test should move b up and a down, check the resulting order and selected index, and assert that a selection listener never sees an empty selection. It should also check that the controller callback still finds the item selected at its new index.

@@ -97,6 +97,8 @@
   private final JButton m_remove = new JButton("-");
   private final JButton m_up = new JButton("\u2191");
   private final JButton m_down = new JButton("\u2193");
+  /** Set while move changes the list, before the controller is told. */
+  private boolean m_moving;
 
   public ListButtons(JList list, Controller controller) {
     super(new GridLayout(0, 1, 0, 5));
@@ -124,7 +126,11 @@
     });
     m_up.addActionListener(e -> move(-1));
     m_down.addActionListener(e -> move(1));
-    m_list.addListSelectionListener(e -> enableButtons());
+    m_list.addListSelectionListener(e -> {
+      if (!m_moving) {
+        enableButtons();
+      }
+    });
   }
 
   /** Names the buttons prefix + "Add", "Remove", "Up" and "Down". */
@@ -165,9 +171,16 @@
       return;
     }
     DefaultListModel dlm = (DefaultListModel) model;
-    Object obj = dlm.remove(i);
-    dlm.add(i + by, obj);
-    m_list.setSelectedIndex(i + by);
+    Object obj = dlm.get(i);
+    // Swap in place: removing the item would clear the list's selection.
+    m_moving = true;
+    try {
+      dlm.set(i, dlm.get(i + by));
+      dlm.set(i + by, obj);
+      m_list.setSelectedIndex(i + by);
+    } finally {
+      m_moving = false;
+    }
     if (by < 0) {
       m_controller.objectMovedUp(obj);
     } else {
